The house-setting presenter gets confused when a new request is started before the previous one has answered. This happens, for example, when the user reopens or refreshes a record quickly. The older answer can still arrive later and overwrite the newer record's settings in the view and in the stored bean. The listener also reports that stale answer. Only the newest request is cancelled when the view is detached, so the older one keeps running.

Separately, after a failed or empty reload, the presenter still hands out the bean of an earlier success.

Only the newest request should count. The stored settings should always belong to that request.

Today getHouseSetting subscribes to VaDataManager's observable and puts the returned Subscription into mSubscription. It does not look at whatever that field held before. Each call therefore starts a fresh request, and any request that is still running stays subscribed. It keeps its own success and failure actions. Those actions check only whether the view is attached. Nothing tells them whether they belong to the request the view is currently waiting for.

Take a concrete case: a call for record "r1", then a call for "r2" before "r1" has answered.

With the present lines, mSubscription ends up holding the "r2" subscription, while the "r1" subscription is orphaned. If "r2" answers first and "r1" answers afterwards, the sequence runs like this. The listener hears onGetHouseSettingSucc twice, the last time with r1's bean. mVaRecordSettingBean ends as r1's bean. showHouseSettingUi is called last for r1, even though the user asked for r2. If r1 fails instead, the view flips from the shown state to the fail state and a toast appears, all for a request nobody cares about anymore. detachView then cancels only r2. The comment there says as much: only the latest request is held, so only that one is cancelled.

The second weakness is in mVaRecordSettingBean. It is written only on success and never cleared. Suppose r1 loads successfully and a reload then fails or comes back with NoSuchElementException. The view shows the fail or empty state, yet getVaRecordSettingBean still returns r1's bean. It is the same if the reload is for a different record: during loading, and after any failure, the getter reports settings of a record that is no longer on screen. Both problems share one root. The presenter has no notion of which request is current.

I want each call of getHouseSetting to make itself the current request. That means three things: cancel the previous pending subscription, drop the previous bean, and tag its own callbacks so they can tell whether they are still current. A per-presenter counter, mRequestSerial, is bumped on every call. Each call captures the new value in a final local, requestSerial. A small isLatestRequest check then compares the captured value with the field.

Unsubscribing alone is the obvious fix the code suggests, since detachView already does exactly that. It is not quite enough. With RxJava 1, a value that is already queued for delivery, for instance one waiting on a main-thread scheduler, can still reach the actions around the time the unsubscribe happens. The serial check makes the outcome deterministic. A superseded callback returns before touching the listener, the bean or the view. The serial check alone would not be enough either, because the orphaned network request would keep running. So I do both.

The check sits before the listener call in both actions. The listener's contract is that it hears every outcome even without a view. That makes sense for the current request, because it lets a host presenter react after the fragment went away. It should not hear results of a request that a newer call has replaced. Otherwise a caller using the listener would get the same r1-after-r2 confusion as the view. The existing ordering stays for the current request: listener first, then the isViewAttached check, then storing the bean and calling showHouseSettingUi.

Cancelling moves into a private cancelPendingRequest method. Both getHouseSetting and detachView call it, and it also sets mSubscription to null once it is done. The comment in detachView becomes false as written, so I rewrite it. It will say that every call cancels the request before it, which makes the one in mSubscription the only one that can still be pending.

There is one more ordering trap. mSubscription is assigned from the return value of subscribe. If the observable delivers synchronously, the callbacks run inside subscribe, before the assignment. If the listener reacts by starting another request, that inner call stores its own subscription. The outer assignment would then overwrite it with an already finished one, and the inner request could no longer be cancelled. So the result goes into a local first, and is stored in mSubscription only if isLatestRequest(requestSerial) still holds.

Clearing the bean happens when the new request starts, right after cancelling and before showLoadingHouseSettingUi. From then on, getVaRecordSettingBean returns null while the request is pending, stays null after a failure or an empty result, and returns the new bean once showHouseSettingUi is called. That last part keeps the existing promise that the view can read the bean during that call. Callers will notice the null during loading and after failures; the getter's new comment states it. A fragment that reads the bean only from showHouseSettingUi behaves exactly as before.

Edge cases. When no view is attached, getHouseSetting still returns at once. It does not cancel or clear anything, so the early return keeps its meaning. fui is still dereferenced after the cancel. A null fui now also cancels the pending request before the NullPointerException, which only matters for a call that was already a programming error. The counter is touched from getHouseSetting and from the callbacks. VaDataManager's observable probably delivers on the main thread, as the direct view calls in the actions already assume, so a plain int field is enough. Overflow of an int counter is not a practical concern: wrapping still gives inequality for any two neighbouring requests.

For the r1/r2 example under the new lines: the r2 call unsubscribes r1, sets mVaRecordSettingBean to null, moves the serial from 1 to 2 and shows loading. If r1's value still slips through, its captured serial of 1 no longer equals 2, so nothing happens. When r2 answers, the listener hears it, the bean becomes r2's, and showHouseSettingUi runs once. A later detachView cancels r2 if it is still pending; r1 is already gone.

For the reload example: r1 succeeds, then a reload fails. The getter now returns null, matching the fail state, where it previously returned r1's bean.

A test should pin down a few things. Two overlapping calls whose answers arrive in reverse order must end with the second bean stored and shown, and the listener must fire only for the second. The first subscription must be unsubscribed as soon as the second call starts. After a success followed by a failed call, getVaRecordSettingBean must be null. detachView must leave no subscription pending. With a synchronous observable whose listener starts a new request, the inner subscription must be the one that is kept.

@@ -28,18 +28,29 @@
 	
 	VaRecordSettingBean mVaRecordSettingBean;
 	private Subscription mSubscription;
+	/**
+	 * Bumped for every request; a callback whose captured value no longer matches belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int mRequestSerial;
 	
 	/**
 	 * Returns without a request when no view is attached; fui must be non-null because its id and
-	 * token are read before subscribing.
+	 * token are read before subscribing. A request still pending from an earlier call is cancelled
+	 * and the previously received bean is dropped, so only the newest request can reach the view,
+	 * the listener or getVaRecordSettingBean.
 	 */
 	public void getHouseSetting(final FulUserInterface fui, final String handOverHouseRecordId){
 		if(!isViewAttached()){
 			return;
 		}
 		
+		cancelPendingRequest();
+		mVaRecordSettingBean = null;
+		final int requestSerial = ++mRequestSerial;
+		
 		getView().showLoadingHouseSettingUi();
-		mSubscription = VaDataManager
+		final Subscription subscription = VaDataManager
 				.getHandoverHouseSettingObservable(
 						new VaServerInterface.GetMalfunctionHSSettingArg(
 								fui.getUserId(), 
@@ -49,6 +60,10 @@
 				.subscribe(new Action1<VaRecordSettingBean>() {
 					@Override
 					public void call(final VaRecordSettingBean settingBean) {
+						// A result of a request that a later call has superseded is dropped.
+						if(!isLatestRequest(requestSerial)){
+							return;
+						}
 						// The listener runs before the view check, so it still hears the result
 						// when the view is gone.
 						if(mListener!=null)mListener.onGetHouseSettingSucc(settingBean);
@@ -64,6 +79,10 @@
 				}, new Action1<Throwable>(){
 					@Override
 					public void call( final Throwable e) {
+						// A failure of a request that a later call has superseded is dropped.
+						if(!isLatestRequest(requestSerial)){
+							return;
+						}
 						if(mListener!=null)mListener.onGetHouseSettingFail(e);
 						if(!isViewAttached()){
 							return;
@@ -91,18 +110,37 @@
 						}
 					}
 				});
+		// A synchronous result may already have started a newer request from the listener; its
+		// subscription must not be overwritten by this finished one.
+		if(isLatestRequest(requestSerial)){
+			mSubscription = subscription;
+		}
 	}
 
 	@Override
 	public void detachView(boolean retainInstance) {
 		super.detachView(retainInstance);
 
-		// Only the latest request is held in mSubscription, so only that one is cancelled here.
+		// Every call cancels the request before it, so the one held in mSubscription is the only
+		// one that can still be pending.
+		cancelPendingRequest();
+	}
+
+	private void cancelPendingRequest() {
 		if(mSubscription!=null && !mSubscription.isUnsubscribed()){
 			mSubscription.unsubscribe();
 		}
+		mSubscription = null;
 	}
 
+	private boolean isLatestRequest(final int requestSerial) {
+		return requestSerial == mRequestSerial;
+	}
+
+	/**
+	 * Returns the bean of the newest request, or null while that request is pending or after it
+	 * failed or came back empty.
+	 */
 	public VaRecordSettingBean getVaRecordSettingBean() {
 		return mVaRecordSettingBean;
 	}
